A voice-link entry that the pasteboard handler does not support, such as a model of another version, always blocks the whole paste, although the handler applies nothing from it anyway. Whoever creates the handler should be able to ask for such an entry to be ignored instead, so that the rest of the copied content can still be pasted. Handlers created as today must keep blocking.

checkVersion looks up "extra_voice_link" and gives one of three answers. A missing entry gives CAN_IGNORE, an IModel at version 1 gives CAN_PASTE, and everything else gives CANNOT_PASTE. That last answer covers two cases: an object that is not an IModel, and an IModel whose version differs from 1. Both are fixed in the method, so whoever creates the handler has no say in them. That is strict for a handler whose handleApplyPasteboardExtra does nothing on paste: a voice link nobody is going to apply still stops whatever else was copied with it.

The strict answer is still a defensible default, because it refuses content the program does not fully understand. I therefore make the lenient behaviour a choice at construction time and leave the default alone. NtFactoryMaps installs the handler with new VcPasteboardExtrasHandler(), so the constructor without arguments has to exist explicitly once I introduce one that takes a boolean, and it passes false. A final field suits this better than a setter, since the policy should not shift between one paste and the next. Accepting more version numbers as CAN_PASTE would be the wrong tool: it would claim support for a model this class knows nothing about, whereas CAN_IGNORE is already the answer for extras with nothing to use.

Take an extras map whose entry is an IModel reporting version 2. Today the comparison with VC_PASTEBOARD_EXTRAS_MODEL_VERSION_1 fails and the result is CANNOT_PASTE. Afterwards a handler built without arguments still returns CANNOT_PASTE, while one built with true returns CAN_IGNORE. A plain string stored under the same key takes the earlier instanceof branch and ends the same way in each mode. Both branches mean the same thing, an entry that is not supported, so I route them through one small private method; otherwise the two could drift apart.

The option must not touch the other outcomes. A missing entry stays CAN_IGNORE and a version 1 model stays CAN_PASTE whichever constructor is used. A null extras map still throws NullPointerException from get, as the comment on the method says. That same comment states that the result depends only on the entry and that an unsupported one blocks the paste, and neither holds once the option exists, so it needs rewording. How the paste code treats CAN_IGNORE still has to be checked; it probably lets the paste continue without these extras. Should it call handleApplyPasteboardExtra regardless, that is harmless here because the method does nothing.

A test should pin down four inputs in both modes: no entry, a non-model object, a model at version 1 and a model at version 2. Only the second and fourth should differ between the modes. The check on the handler built without arguments matters most, since that is the form the program installs.

@@ -30,6 +30,23 @@
 	public static final String VC_PASTEBOARD_EXTRAS_OBJECT_KEY = "objectKey";
 	public static final String VC_PASTEBOARD_EXTRAS_TICKET_KEY = "ticketKey";
 
+	private final boolean ignoreUnsupportedVoiceLink;
+
+	/**
+	 * Creates a handler that blocks the paste when the voice-link entry is not supported.
+	 */
+	public VcPasteboardExtrasHandler() {
+		this(false);
+	}
+
+	/**
+	 * When ignoreUnsupportedVoiceLink is true, a voice-link entry that is not supported is
+	 * reported as ignorable. When it is false, such an entry blocks the paste.
+	 */
+	public VcPasteboardExtrasHandler(boolean ignoreUnsupportedVoiceLink) {
+		this.ignoreUnsupportedVoiceLink = ignoreUnsupportedVoiceLink;
+	}
+
 	/**
 	 * Copying adds no voice-link entry, so the extras map is left as the caller built it.
 	 */
@@ -39,10 +56,12 @@
 
 
 	/**
-	 * The result depends only on the "extra_voice_link" entry. With no entry the extras can be
-	 * ignored. An entry that is not an IModel, or an IModel whose version is not 1, blocks the
-	 * paste. For example, a model reporting version 2 gives CANNOT_PASTE. The extras map must be
-	 * non-null, or get throws NullPointerException.
+	 * The result depends on the "extra_voice_link" entry and on how the handler was created. With
+	 * no entry the extras can be ignored. An entry that is not an IModel, or an IModel whose
+	 * version is not 1, is not supported. It blocks the paste unless the handler was created to
+	 * ignore it. For example, a model reporting version 2 gives CANNOT_PASTE by default and
+	 * CAN_IGNORE with that option. The extras map must be non-null, or get throws
+	 * NullPointerException.
 	 */
 	public NtPasteboardExtrasHandlerVersionCheckResult checkVersion(Map<String, Object> extras) {
 		Object obj = extras.get("extra_voice_link");
@@ -50,13 +69,20 @@
 			return NtPasteboardExtrasHandlerVersionCheckResult.CAN_IGNORE;
 		}
 
-		if (obj instanceof IModel == false) return NtPasteboardExtrasHandlerVersionCheckResult.CANNOT_PASTE;
+		if (obj instanceof IModel == false) return getUnsupportedVoiceLinkResult();
 		IModel doc = (IModel)obj;
 		if (doc.getVersion() != VC_PASTEBOARD_EXTRAS_MODEL_VERSION_1) {
-			return NtPasteboardExtrasHandlerVersionCheckResult.CANNOT_PASTE;
+			return getUnsupportedVoiceLinkResult();
 		}
 
 		return NtPasteboardExtrasHandlerVersionCheckResult.CAN_PASTE;
+	}
+
+	private NtPasteboardExtrasHandlerVersionCheckResult getUnsupportedVoiceLinkResult() {
+		if (ignoreUnsupportedVoiceLink) {
+			return NtPasteboardExtrasHandlerVersionCheckResult.CAN_IGNORE;
+		}
+		return NtPasteboardExtrasHandlerVersionCheckResult.CANNOT_PASTE;
 	}
 
 	public void handleApplyPasteboardExtra(Map<String, Object> extras, NtDocument ntDocument, NtPageController targetPageController) {
